Creating a trained speaker gives the caller nothing to work with on success. The result handed to the success callback is always null, so anything that wants to show or store the new speaker has to keep its own copy of what it sent. That copy can also disagree with the request, because empty values are quietly left out of it. A successful create should give the caller a description of the speaker exactly as it was sent: its id, nick name and image, with any value that was left out clearly absent rather than an empty string.

Today the request helper takes a speakerId, a nickName and an image. It checks the uid, then sends command 1106 with whichever of the three values are non-empty. On success TrainSpeakerCreateResponseParser.parseResult ignores the ModifyTrainVoiceResponse and returns null, and its comment says as much. The caller's ResultCallback2<Object> is therefore told only that the create worked. It is not told what was created.

This matters because the helper applies its own rule to the input. A value is put on ContentProtos.Request only when StringUtils2.isEmpty says it is not empty. So when a caller passes nickName "" and image "img", the server gets a message with no nick name at all. A caller that wants to update its list of speakers has to repeat that rule to know what the server actually received. The model class creates the helper and calls sendRequest with the values it holds. The helper is the only place that knows what went out, so it is the natural place to report it.

I do not want to read anything out of ModifyTrainVoiceResponse. The parser never touches it today, and I have no reason to think it carries a speaker description. Guessing at its fields would tie the result to a message whose shape I would first have to check. The safer source is the request itself: the three values as they were put on the wire. That is exactly what the caller is missing.

The callback type is ResultCallback2<Object>, and the parser's generic result type is Object. I can hand back a richer object without changing the callback's or the parser's result type. Both sendRequest and executeRequest keep their parameters. The model's call still compiles, and the action callback still calls executeRequest(speakerId, nickName, image, callback) and ignores the long it returns. The only thing a caller notices is that the success result is no longer null. That is the difference this work is about.

The new result is a small public static nested type, TrainSpeakerCreateResult. It has three final fields and getters. An empty value in the request appears as null, never as "". That way "was not sent" has a single representation, and callers do not need StringUtils2 to interpret it. To make sure the message and the result can never drift apart, executeRequest builds the result first, through a private emptyToNull helper. The proto fields are then set from the result's getters. The conditions stay equivalent to today's. Each field is still set only when its value is non-empty, because emptyToNull returns null exactly when StringUtils2.isEmpty is true. The existing comment's example still holds, so I extend the comment rather than replace it.

The parser gets the result through its constructor and returns it from parseResult. Each executeRequest call builds its own result, so two creates in flight never share one. Error paths go through PbResultHandler and, probably, never reach parseResult. Those stay untouched, and so does the early error in sendRequest. An empty speakerId still calls CallbackHelper.notifyError with "300006" and returns before any result is built. The header comment that says the caller gets null becomes false, so I rewrite that sentence. I also add a line to the parser's doc about what it now returns.

Take an example. sendRequest("s1", "", "img", cb) today ends with cb receiving null after a successful 1106 call, with nickName left at its default in the message. With the new lines, the message is the same. cb receives a TrainSpeakerCreateResult whose getSpeakerId() is "s1", getNickName() is null and getImage() is "img". A second example is sendRequest("s2", "Amy", null, cb). The message carries speakerId and nickName as before, and the result reports "s2", "Amy" and null.

There are edge cases around what counts as empty. Whatever StringUtils2.isEmpty treats as empty is also what becomes null in the result. If it probably counts only null and zero length, then a nickName of " " is sent and reported as " ". Sending and reporting then agree, which is the point. The speakerId in the result can in practice never be null. sendRequest rejects an empty one before executeRequest runs. But executeRequest is package-private and could be reached another way, so the result simply mirrors the same rule for all three values instead of assuming.

I considered the alternative of passing the original arguments straight through to the caller. That would return "" for nickName in the first example, while the server never saw a nick name. That is the kind of disagreement I want to avoid. I also considered giving the result a mutable setter so callers could attach extra data. That would invite sharing one instance across screens, so the fields stay final.

A test should pin down a few things. A successful create hands the callback a TrainSpeakerCreateResult whose three values equal what was set on ContentProtos.Request. Empty inputs come back as null and are absent from the message. An empty speakerId still yields error "300006" and no result. It should also check that command 1106 and the "/train" URL are unchanged.

@@ -2,8 +2,8 @@
  * Creates a trained speaker on the server from an id, a nick name and an image. sendRequest
  * rejects an empty speakerId at once; otherwise it waits on the uid check through
  * TrainSpeakerCreateActionCallback, which calls executeRequest on success. executeRequest sends
- * command 1106 with whichever of the three values are non-empty. The parser gives the caller a
- * null result.
+ * command 1106 with whichever of the three values are non-empty. On success the parser gives the
+ * caller a TrainSpeakerCreateResult holding the values that were sent, with an empty one as null.
  */
 package com.iflytek.readassistant.biz.voicemake.model.train;
 
@@ -40,6 +40,13 @@
     }
 
     /**
+     * The value as it goes into the request: null when empty, otherwise unchanged.
+     */
+    private static String emptyToNull(String value) {
+        return StringUtils2.isEmpty(value) ? null : value;
+    }
+
+    /**
      * Package-private so the action callback can call it; its returned long is ignored there.
      */
     final long executeRequest(String speakerId, String nickName, String image,
@@ -49,16 +56,19 @@
 
         // Each value is set only when non-empty. For example, speakerId "s1", nickName "" and
         // image "img" give a message with speakerId and image set and nickName left at its
-        // default.
+        // default. The same values, with an empty one as null, describe the speaker that the
+        // caller receives on success, so the message and the result cannot disagree.
+        TrainSpeakerCreateResult created = new TrainSpeakerCreateResult(
+                emptyToNull(speakerId), emptyToNull(nickName), emptyToNull(image));
         ContentProtos.Request params = new ContentProtos.Request();
-        if (!StringUtils2.isEmpty(speakerId)) {
-            params.speakerId = speakerId;
+        if (created.getSpeakerId() != null) {
+            params.speakerId = created.getSpeakerId();
         }
-        if (!StringUtils2.isEmpty(nickName)) {
-            params.nickName = nickName;
+        if (created.getNickName() != null) {
+            params.nickName = created.getNickName();
         }
-        if (!StringUtils2.isEmpty(image)) {
-            params.image = image;
+        if (created.getImage() != null) {
+            params.image = created.getImage();
         }
         // Command "1106" on the shared "/train" URL; the builder settings match every other helper
         // here.
@@ -69,7 +79,7 @@
                 .withEncryptEnabled(true)
                 .withResultOnMainThread(true)
                 .withName("Business_ProtobufRequest")
-                .withResultHandler(new TrainSpeakerCreateResponseParser(callback))
+                .withResultHandler(new TrainSpeakerCreateResponseParser(callback, created))
                 .withUrl(BusinessUrlConfig.getBusinessUrl() + "/train")
                 .withParams(params)
                 .withBase(BaseParams.Builder.newBuilder().toRequest(factory))
@@ -78,19 +88,53 @@
 
     /**
      * The response class is ModifyTrainVoiceResponse; changing it means keeping the generic type
-     * here and the newProtoRequest argument in step.
+     * here and the newProtoRequest argument in step. On success it hands back the speaker that
+     * was sent in the request.
      */
     private static class TrainSpeakerCreateResponseParser extends PbResultHandler<ModifyTrainVoiceResponseProto.ModifyTrainVoiceResponse, Object> {
 
-        public TrainSpeakerCreateResponseParser(ResultCallback2<Object> callback) {
+        private final TrainSpeakerCreateResult created;
+
+        public TrainSpeakerCreateResponseParser(ResultCallback2<Object> callback,
+                                                TrainSpeakerCreateResult created) {
             super(callback);
+            this.created = created;
         }
 
         @Override
         protected Object parseResult(ModifyTrainVoiceResponseProto.ModifyTrainVoiceResponse response) {
 
-            // The response is not read, so the caller's result is null.
-            return null;
+            // The response is not read; the caller gets the speaker as it was sent.
+            return created;
+        }
+    }
+
+    /**
+     * 创建成功的发音人
+     * The speaker as sent in a successful create request. A value that was empty in the request
+     * is null here and was not set on the message.
+     */
+    public static class TrainSpeakerCreateResult {
+        private final String speakerId;
+        private final String nickName;
+        private final String image;
+
+        TrainSpeakerCreateResult(String speakerId, String nickName, String image) {
+            this.speakerId = speakerId;
+            this.nickName = nickName;
+            this.image = image;
+        }
+
+        public String getSpeakerId() {
+            return speakerId;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getImage() {
+            return image;
         }
     }
 
